A spoken ad exchange currently keeps listening and replying for as long as the repository has data. It ends early only when the user says a keyword. A caller has no way to cap how long the conversation runs, so a user who never says the keyword can stay stuck in it. Callers should be able to set an optional maximum number of listening rounds. When none is set, behaviour stays as it is today.

Today the exchange ends in only two ways, and both are decided in onTtsSpeakDone. If keywordMatched is set, it calls stop and then onFinished. If the repository is empty, it calls onFinished without stop. In every other case where the context is still held, a fresh AsrHelper is created and recognition starts again. onSemanticAnalysis speaks something back whenever it has a context and a matcher, either a fallback from set 49 or a matched response. That reply produces another speech-done message, so the loop has no upper bound. A caller such as the map activity, which just constructs the helper, calls init and later stop, cannot bound the conversation except by tearing it down itself.

I want an opt-in limit on listening rounds. I will keep two new fields: maxRounds, the limit, and roundCount, the rounds started so far. A public setter assigns the limit. The natural point to count a round is where onTtsSpeakDone creates the new AsrHelper, because that is the one place a listening round begins. The natural point to enforce the limit is the existing keywordMatched branch. Reaching the limit should look exactly like the keyword ending: stop releases recognition, TTS and the repository, and the listener gets onFinished. I considered ending when the round count is reached inside onSemanticAnalysis. That would cut off the final reply, or need a second flag that behaves like keywordMatched. Folding the condition into the existing check keeps one exit path and lets the last reply finish playing.

A limit of zero or less means unlimited, and zero is the default. So a helper that never calls the setter behaves exactly as now, and negative input cannot end the exchange at once. The setter can be called before or after init. The counter is only compared when speech finishes, so lowering the limit mid-exchange to a positive value at or below the rounds already started ends it at the next finished utterance. Message 2, which speaks from set 48, also yields a speech-done. That is fine, because rounds are counted by recognition starts, not by utterances. The empty-repository branch stays as it is and does not increment the counter. The comment above the round creation needs a sentence about the limit, and the new setter gets javadoc explaining its meaning.

Take maxRounds = 2 as an example. Today the opening speech from set 47 finishes and round 1 starts. A reply is spoken and round 2 starts. Another reply is spoken and round 3 starts, and so on without end unless a keyword appears. With the new lines, the opening speech finishes with roundCount 0, so round 1 starts and roundCount becomes 1. After the reply, roundCount 1 is below 2, so round 2 starts and roundCount becomes 2. After the next reply, 2 >= 2, so stop is called and onFinished fires. With the default maxRounds = 0, the condition maxRounds > 0 is false and the flow is identical to today's.

A test should pin down several things. With a limit of N, exactly N AsrHelper rounds start and then stop plus onFinished follow. A keyword still ends the exchange earlier than the limit. A limit of 0 or -1 never ends the exchange on its own.

@@ -30,6 +30,10 @@
      */
     public static boolean isActive;
     private boolean keywordMatched = false;
+    /** Listening rounds allowed before the exchange ends; 0 or less means unlimited. */
+    private int maxRounds = 0;
+    /** Listening rounds started so far. */
+    private int roundCount = 0;
 
     private AsrHelper asrHelper;
     private TtsHelper ttsHelper;
@@ -146,7 +150,7 @@
         }
         Context context = contextRef.get();
 
-        if (keywordMatched) {
+        if (keywordMatched || (maxRounds > 0 && roundCount >= maxRounds)) {
             stop();
             if (listener != null) {
                 listener.onFinished();
@@ -154,9 +158,10 @@
             return;
         }
 
-        // A new AsrHelper is created for each listening round. An empty repository ends the
-        // exchange with onFinished but does not call stop.
+        // A new AsrHelper is created for each listening round, and each one counts toward
+        // maxRounds. An empty repository ends the exchange with onFinished but does not call stop.
         if (!adRepository.isEmpty()) {
+            roundCount++;
             asrHelper = new AsrHelper(context, handler);
             asrHelper.start(context);
             if (listener != null) {
@@ -167,6 +172,15 @@
                 listener.onFinished();
             }
         }
+    }
+
+    /**
+     * Limits how many listening rounds the exchange may run. Once that many rounds have started,
+     * the next finished utterance calls stop and the listener gets onFinished, as after a keyword.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
     }
 
     /**
